When the invoice black list screen is recreated by the system, its scan and manual tabs come back only half set up. A restored tab is shown again without the screen's current black list, the scan tab also loses its link to the screen, and opening one tab can leave the other visible underneath. A reused manual tab can also submit in the wrong mode if another invoice screen was opened in between. Reopening an existing tab should leave it as usable as a new one, with only the chosen tab visible and the submit mode matching this screen's invoice type.

showFragment treats a child in two different ways depending on whether it builds it or finds it. A child it builds gets the shared blackList, the scan child also gets nestedFragment, and the manual path sets pendingInvoiceAdd. A child found by its "scan" or "manual" tag only gets a show call. That is fine as long as the found child is the same object this fragment built earlier, because its fields are still filled in. It stops being fine once the child comes from somewhere else.

The platform is that somewhere else. When an activity is recreated, the fragment manager restores children with their tags, arguments and hidden state, but it makes new objects and knows nothing about plain Java fields. The lookup by tag then succeeds, the creation branch is skipped, and nobody assigns blackList or nestedFragment. InvoiceScanFragment does read its nestedFragment, so a restored scan child works from an unset reference, and its list is not the one this screen refills.

The hides at the top have a related gap. They test the scanFragment and manualFragment fields, and those are null in a newly recreated parent even though the children exist. Suppose the user was on the scan tab of a type 1 screen when it was recreated. The next showFragment(1) sees scanFragment as null, queues no hide, finds the manual child and shows it, so both are visible in main_content. If the fields are filled from the tags first, the same call hides scan and shows only manual.

pendingInvoiceAdd goes wrong even without recreation, because it is static. The screen is opened with type 2 in one place and type 1 in others, so two instances with different modes can probably both be alive. Take a type 2 screen that has built its manual child, which sets the flag to true. A type 1 screen then builds its own and sets it to false. Back on the first screen, showFragment(1) finds the existing child and today leaves the flag at false, so the submission goes through submitTraditionalInvoice rather than submitCancelAndAdd. Deriving the flag from invoiceType on reuse gives true there, and false for type 1, type -1 or anything else, which are the values the creation branches use.

For the hides I only look a child up when its field is null. Overwriting the fields unconditionally would be shorter, but commit is asynchronous: a scan child whose add is still queued is not yet findable by tag, and replacing the field with null would lose the hide that works today. The lookups inside the two cases stay as they are, since they are what decides between building and reusing, and a field could outlive the manager its child was added to.

I do the hand-over in the reuse branches and leave the creation branches untouched. Pulling the assignments out of all three manual branches would remove some repetition, but it would rework code that behaves correctly. Saving the list in the child's state is no better: the child would hold a copy, while the design depends on parent and child sharing one instance so that later refills are seen. Assigning the same blackList to a child that already has it changes nothing, so ordinary tab switching is unaffected.

One limit remains. A restored child gets its references only when showFragment opens its tab, so between recreation and that call it still runs without them. Whether the children touch the list that early still has to be checked, but every opening of a tab goes through showFragment. The comments that say only new children receive the list, and that the flag keeps its value from creation, stop being true and need to be reworded.

A test should recreate the host with both children present, open the manual tab, and check that scan is hidden and that the manual child's blackList is the parent's own instance. Opening scan afterwards should show nestedFragment pointing at the new parent. A second test should build a type 2 screen, then a type 1 screen, reopen the manual tab on the first, and expect pendingInvoiceAdd to be true.

@@ -3,8 +3,9 @@
  * numbers that both children use. markActive clears the list and requests INVOICE/getBlackList;
  * handleApiResult appends the non-blank entries of the response's "list" array and then opens a
  * tab, manual for invoiceType 1 or 2 and scan otherwise. showFragment builds each child once, tags
- * it "scan" or "manual" and later just shows it again, handing every new child this fragment's
- * blackList instance. The type and invoice JSON passed to newInstance are read back from the
+ * it "scan" or "manual" and later just shows it again, also when the child was restored together
+ * with this fragment. New and reused children alike are handed this fragment's blackList instance.
+ * The type and invoice JSON passed to newInstance are read back from the
  * arguments in onCreateView, so invoiceType stays -1 until the view is created.
  */
 package app.invoice;
@@ -148,6 +149,16 @@
         // carrying the requested tab index.
         fragTran.runOnCommit(new FragmentTransactionListener(this, tabIndex, 1));
 
+        // After a recreation the fields are null although the children were restored, so they are
+        // looked up by tag. A field that is already set is kept, because a child whose add is still
+        // pending cannot be found by tag yet.
+        if (scanFragment == null) {
+            scanFragment = (InvoiceScanFragment) fragMgr.findFragmentByTag("scan");
+        }
+        if (manualFragment == null) {
+            manualFragment = (InvoiceManualFragment) fragMgr.findFragmentByTag("manual");
+        }
+
         // Both existing children are hidden before the chosen tab is handled below.
         if (scanFragment != null) fragTran.hide(scanFragment);
 
@@ -177,6 +188,10 @@
                         scanFragment.blackList = blackList;
                         fragTran.add(R.id.main_content, scanFragment, "scan");
                     } else {
+                        // A restored child is a new object without these references, so they are
+                        // handed over on every reuse.
+                        scanFragment.nestedFragment = this;
+                        scanFragment.blackList = blackList;
                         fragTran.show(scanFragment);
                     }
                 } catch (Exception e) {
@@ -188,13 +203,14 @@
                 try {
                     manualFragment = (InvoiceManualFragment) fragMgr.findFragmentByTag("manual");
                     // Arguments are built only when no child tagged "manual" exists, so a reused
-                    // manual fragment keeps the arguments from its creation, and pendingInvoiceAdd
-                    // keeps the value set at that time.
+                    // manual fragment keeps the arguments from its creation. Its blackList and
+                    // pendingInvoiceAdd are set again on every reuse.
                     if (manualFragment == null) {
 
-                        // pendingInvoiceAdd is static, so the value set for the last created manual
-                        // fragment is the one DialogClickHandler reads. True (type 2) submits
-                        // through submitCancelAndAdd; otherwise submitTraditionalInvoice is used.
+                        // pendingInvoiceAdd is static, so the value set for the manual fragment
+                        // created or reused last is the one DialogClickHandler reads. True (type 2)
+                        // submits through submitCancelAndAdd; otherwise submitTraditionalInvoice is
+                        // used.
                         if (invoiceType == 1) {
                             // Type 1 passes the invoice JSON when one was given and a null string
                             // otherwise.
@@ -240,6 +256,10 @@
                         // and reuse this child.
                         fragTran.add(R.id.main_content, manualFragment, "manual");
                     } else {
+                        // A restored child has lost the list, and another instance of this screen
+                        // may have changed the static flag since this child was created.
+                        InvoiceManualFragment.pendingInvoiceAdd = invoiceType == 2;
+                        manualFragment.blackList = blackList;
                         fragTran.show(manualFragment);
                     }
                 } catch (Exception e) {
